There is no safe way to tidy up after saved events have been sent. The only deletion wipes the current user's entire list, so an event saved while the upload runs is lost unsent, and after an account switch the wrong list is emptied. A long list also has to be fetched whole. I want to fetch a given user's oldest events in limited parts, delete only those that were sent, and learn how many remain. Saving an event must also stay with one user's list if the account changes midway. Existing calls keep working as today.

The event list has three operations today: saveEvent appends, loadEvents returns everything, and clearEvents overwrites the current user's file with an empty list. That is enough only if nothing happens between loading the list and clearing it. An upload sits in exactly that gap, probably a network request lasting seconds, while the record methods go on appending from threads of their own.

The lock does not help here. Each of the three methods is synchronized, so no single read or write is torn, but the lock is released between loadEvents and clearEvents. A saveEvent that lands in between is perfectly orderly and still ends up wiped. The cause is that clearEvents never learns what was sent, so it can only delete everything.

A small example shows it. The list holds a, b and c; the uploader loads it and starts sending; d is saved; the upload succeeds and clearEvents runs. Today the file then holds an empty list, and d is gone without having been sent. What I want left behind is d alone.

The second half of the problem is whose list it is. clearEvents asks UserInfoProvider for the id at the moment it runs. If user 42's events are loaded and the account changes to 7 before the answer arrives, clearing empties events_file7, which was never sent, and leaves events_file42 to be sent a second time. So the deletion has to be told the user as well as the events.

saveEvent has the same weakness in miniature. It loads the list, which looks up the user id, and then looks the id up again for the write. If the account goes from 42 to 7 in between, user 42's whole list plus the new event is written over events_file7, destroying what user 7 had there. The recorder's lock cannot prevent this, because nothing in these lines suggests that an account change takes that lock. Reading the id once and using it for both steps fixes it: in the same situation events_file42 gets the new event and events_file7 is untouched.

For the deletion I add removeEvents, which takes the user id and the list of sent events. It reads the current list under the lock, takes the sent strings out and writes the rest back. In the example above, removing a, b and c leaves d. Because the read and the write happen within one synchronized call, a concurrent saveEvent falls wholly before or wholly after it, and its event survives either way.

I considered deleting by count instead, dropping the first n entries. That is shorter, since appending keeps the oldest in front, but it trusts that nothing else has touched the front in the meantime. If clearEvents ran and new events came in, a count would delete unsent ones. Matching on the stored strings deletes only what the caller says was sent, and when none of them are there any more it changes nothing.

Matching by value raises the question of duplicates. Two events with the same content and the same millisecond produce the same string. I remove one copy for each sent entry, using the list's own remove, rather than removeAll, which would strip every equal entry. If x is stored twice and only one x was sent, one x stays. Since sent events normally sit at the front, each lookup also ends quickly.

The other half of the feature is fetching a part. The existing loadEvents hands back everything, and a list that has waited a long time makes one large request in which a failure means sending it all again. An overload with a user id and a maximum count returns the oldest events first. With a, b and c stored for user 42, asking for 2 gives a and b. If d is saved meanwhile, removing that part leaves c and d, and removeEvents returns 2, so the caller knows to go round again until it gets 0.

The one-argument loadEvents can return null when there is nothing to read, and saveEvent relies on that meaning. I leave that contract alone, but the new overload always returns a list, because its result is meant to go straight into toJsonArray and removeEvents. A maximum of zero or below simply gives an empty list, as the copying loop never starts. When the user has no list at all, removeEvents returns 0 and writes no file.

The user id parameter is a long. These lines only ever append the id to a file name or check that it is positive, and elsewhere it is probably an int or a long; either widens cleanly and prints the same digits. So the file for user 42 is still events_file42 and lists already on the device are found as before. The stored object also remains an ArrayList of strings.

To keep the file name and the unchecked cast in one place each, I put reading, writing and naming into three small private methods that take the user id. They carry no lock themselves; every public method that uses them is synchronized, and their comment says so. saveEvent then no longer needs to call a synchronized method while holding the lock, so the remark about reentrancy goes, and the remark about the cast moves to where the cast now lives.

Existing callers must notice nothing. I know that one clears the list, records a few events, loads them, turns them into a JSON array, and expects an event recorded after setting today's upload time to be skipped and the list to be empty after clearing. All of those signatures stay. The gate does matter to an upload in parts, though: once the upload time falls on today, recording stops for the day, so the time should be set after the last part. I say that on setLastUploadTime, and the comment on clearEvents now warns that it also deletes events that were never sent.

Tests should pin the behaviour that motivates this. Save three events, load two, save a fourth, remove the two, and check that the third and fourth remain in order and that the returned count is 2. Store one string twice, remove it once, and expect one copy left. Remove from one user's list and check that another's is unchanged. Finally, a part requested for a user without a file should be empty rather than null, and a removal for that user should return 0.

@@ -2,10 +2,13 @@
  * Records user events into a per-user list file and forwards tagged statistics to an analytics
  * helper. The record methods skip all work when the last upload time, kept per app version code in
  * the eventsSaver preferences, falls on today. Otherwise each starts a thread that builds a JSON
- * event stamped with formatIsoTime and appends it through saveEvent. saveEvent, loadEvents and
- * clearEvents share the recorder's lock and a file name made from events_file plus the current
- * user id. toJsonArray joins the stored strings into one JSON array string. recordStatistic and
- * recordEventByType turn key types into attribute maps for the analytics helper.
+ * event stamped with formatIsoTime and appends it through saveEvent. The saved list can be sent in
+ * parts: loadEvents with a user id and a count returns that user's oldest events, and removeEvents
+ * deletes just the events that were sent. Everything that touches the list shares the recorder's
+ * lock and a file name made from events_file plus a user id, which is the current user's unless
+ * the caller passes one. toJsonArray joins the stored strings into one JSON array string.
+ * recordStatistic and recordEventByType turn key types into attribute maps for the analytics
+ * helper.
  */
 package com.oblatia.app.common.event;
 
@@ -70,7 +73,8 @@
     public final static int CODE_10019 = 10019;
     public final static int CODE_10020 = 10020;
     /**
-     * Prefix of the event list file name. The current user id is appended on every read and write.
+     * Prefix of the event list file name. getEventsFileName appends the id of the user who owns
+     * the list.
      */
     private static final String SAVE_FILE_NAME = "events_file";
 
@@ -108,6 +112,10 @@
                 .getSharedPreferences("eventsSaver", Context.MODE_PRIVATE).getLong("is_events_time_" + packageInfo.versionCode, 0);
     }
 
+    /**
+     * A time that falls on today makes the record methods drop events for the rest of the day, so
+     * an upload in parts should set it only after the last part has been sent.
+     */
     public void setLastUploadTime(long uploadTime, Context context) {
         context
                 .getSharedPreferences("eventsSaver", Context.MODE_PRIVATE).edit().putLong("is_events_time_" + packageInfo.versionCode, uploadTime)
@@ -249,38 +257,103 @@
 
     /**
      * Overwrites only the current user's file with an empty list; other users' files keep their
-     * events.
+     * events. Events saved after the list was loaded are deleted too, sent or not; to delete only
+     * what an upload has sent, use removeEvents.
      */
     public synchronized void clearEvents(Context context) {
-        FileUtils.writeObject(context, new ArrayList<String>(), SAVE_FILE_NAME + UserInfoProvider.getInstance()
-                .getUserId());
+        writeEvents(context, UserInfoProvider.getInstance().getUserId(), new ArrayList<String>());
 
     }
 
     public synchronized ArrayList<String> loadEvents(Context context) {
-        // The unchecked cast assumes the file holds an ArrayList<String>. saveEvent treats a null
-        // result as no events yet.
-        return (ArrayList<String>) FileUtils.readObject(context, SAVE_FILE_NAME + UserInfoProvider.getInstance()
-                .getUserId());
-
-    }
-
-    /**
-     * Reads the whole list, appends one event and writes the whole list back. The record methods
+        return readEvents(context, UserInfoProvider.getInstance().getUserId());
+
+    }
+
+    /**
+     * Returns the oldest saved events of the given user, at most maxCount of them, in the order
+     * they were saved. The result is never null: without saved events, or with a maxCount below 1,
+     * it is an empty list. Nothing is deleted here; pass the result to removeEvents once it has
+     * been sent.
+     */
+    public synchronized ArrayList<String> loadEvents(Context context, long userId, int maxCount) {
+        ArrayList<String> part = new ArrayList<String>();
+        ArrayList<String> events = readEvents(context, userId);
+        if (events != null) {
+            // saveEvent appends at the end, so the oldest events are at the front.
+            int count = Math.min(events.size(), maxCount);
+            for (int i = 0; i < count; i++) {
+                part.add(events.get(i));
+            }
+        }
+        return part;
+
+    }
+
+    /**
+     * Deletes the sent events from the given user's list and keeps all others, including those
+     * saved while the upload was running. The user id is the one the events were loaded for, which
+     * need not be the current user any more. Returns how many events are left in that list.
+     */
+    public synchronized int removeEvents(Context context, long userId, List<String> sentEvents) {
+        ArrayList<String> events = readEvents(context, userId);
+        if (events == null) {
+            return 0;
+        }
+        boolean isChanged = false;
+        for (String event : sentEvents) {
+            // Two events can be stored as equal strings. Each sent entry takes out one copy only,
+            // so an equal event that was not sent stays.
+            if (events.remove(event)) {
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            writeEvents(context, userId, events);
+        }
+        return events.size();
+
+    }
+
+    /**
+     * Reads the current user's whole list, appends one event and writes the whole list back to the
+     * same user's file, even if the account changes in between. The record methods
      * call it from threads of their own; holding the recorder's lock keeps two of them from
      * reading the file while the other writes it, which lost events.
      */
     public synchronized void saveEvent(Context context, String event) {
-        // Calling the synchronized loadEvents while holding the lock works because Java intrinsic
-        // locks are reentrant for the owning thread.
-        ArrayList<String> events = loadEvents(context);
-        // A null from loadEvents starts a fresh list that holds just this event.
+        // The id is looked up once. A second lookup for the write could name another user, whose
+        // list would then be overwritten with this one.
+        long userId = UserInfoProvider.getInstance().getUserId();
+        ArrayList<String> events = readEvents(context, userId);
+        // A null from readEvents starts a fresh list that holds just this event.
         if (events == null) {
             events = new ArrayList<String>();
         }
         events.add(event);
 
-        FileUtils.writeObject(context, events, SAVE_FILE_NAME + UserInfoProvider.getInstance().getUserId());
+        writeEvents(context, userId, events);
+
+    }
+
+    /**
+     * readEvents and writeEvents take no lock of their own. Call them only from synchronized
+     * methods.
+     */
+    private ArrayList<String> readEvents(Context context, long userId) {
+        // The unchecked cast assumes the file holds an ArrayList<String>. Callers treat a null
+        // result as no events yet.
+        return (ArrayList<String>) FileUtils.readObject(context, getEventsFileName(userId));
+
+    }
+
+    private void writeEvents(Context context, long userId, ArrayList<String> events) {
+        FileUtils.writeObject(context, events, getEventsFileName(userId));
+
+    }
+
+    private static String getEventsFileName(long userId) {
+        return SAVE_FILE_NAME + userId;
 
     }
 
